When a response body cannot be read as a JSON object or array, the exception that reaches the caller says only "Could not parse response ". It does not say which request failed, what status came back or what the body held. If the body is valid JSON of the wrong kind, the explanation sits one cause deeper and repeats the whole payload, however long. The exception's own message should identify the response and the expected JSON kind, and show a bounded piece of the body. Successful reads and the exception type must stay as they are.

Both JSON readers, bodyToJsonObject and bodyToJsonArray, follow the same shape. They parse a copy of the body, check the kind of the element, and return it. Everything happens inside one try block whose catch takes any Exception and rethrows a ResponseParseException with the fixed text "Could not parse response ", trailing space included. That text is all a caller gets from getMessage(), whatever went wrong.

The wrong-kind check makes this worse because it throws from inside the same try. Its ResponseParseException is an Exception too, so the catch picks it up at once and wraps it in a second ResponseParseException. The useful sentence, the one naming the expected kind, ends up as the cause, while the outer message stays generic. A log line or error screen that prints only the top message loses it.

The inner sentence has its own flaw: it appends the whole element. For a short array that is harmless, but a list of several thousand entries produces a message of the same size. A malformed body has the opposite problem, since nothing of its text is reported beyond whatever Gson chooses to put in its own exception. One case says too much and the other says almost nothing.

Take a 200 response to GET /v3/plans whose body is [], read with bodyToJsonObject. Today the outer message is "Could not parse response ", and its cause says "Expected to be JsonObject but actually it does not. Failed to parse: []". With the new code there is a single exception with the message "Could not parse response, expected JsonObject: 200 for GET /v3/plans, body: []", and it has no cause because no lower-level failure took place.

Now take a 502 on the same path with the body <html>Bad Gateway</html>. Gson rejects it, and today the caller again sees "Could not parse response " with Gson's exception beneath. The new message reads "Could not parse response, expected JsonObject: 502 for GET /v3/plans, body: <html>Bad Gateway</html>", and Gson's exception is still attached as the cause. The status and the first words of the page are usually enough to tell that a gateway answered instead of the API.

I put the parsing in one private method, parseBody, which takes the name of the expected kind and wraps only failures of copying and parsing. The kind check moves out to each public reader, after parseBody returns, so its exception can no longer be caught and wrapped again. I could instead keep the two try blocks and add a separate catch for ResponseParseException that rethrows it, but that leaves two copies of the same logic to keep in step and still needs the message built in both.

The catch in parseBody stays as wide as it is now. Narrowing it to IOException and Gson's exceptions looks tidier, yet it would let runtime failures escape, for instance from a missing body or a content type naming an unknown charset. Today those arrive as ResponseParseException, and callers such as the entity converters and the API error classes probably rely on that one type. Keeping the wide catch means the set of inputs that fail, and the type they fail with, does not move.

The excerpt needs the body's text, and the obvious route is to read the body into a String first and parse that. I prefer not to. The copy reuses the original content length, and some OkHttp versions compare that length with the bytes actually read when a body is turned into a string, so a response that parses today could start failing. Parsing therefore goes on using charStream(), exactly as now, and the text is fetched from a second copy only once a failure is certain. A successful read pays nothing extra.

The excerpt is capped at 200 characters through BODY_EXCERPT_LENGTH. The buffer holds one character more than that, so the code can tell a body of exactly 200 characters, shown whole after "body: ", from one of 201, which is shown as "body starts with: " followed by the first 200 and three dots. A reader may return fewer characters than asked for, so the read repeats until it reports the end of the body or the buffer has no room left.

An empty body deserves its own words. Gson's parser returns a JSON null for an empty document instead of throwing, so today the inner text says "Failed to parse: null", just as it does for a body that really contains null. With the excerpt the two differ: the empty one ends in "empty body" and the literal one in "body: null". A response with no body object at all is reported as "no body", decided by hasBody() before anything is copied.

Building the message must never replace the failure it describes. If the first copy failed because the source is closed or the charset is unknown, the second attempt fails in the same way, quite possibly with an unchecked exception. describeBody therefore catches Exception, not just IOException, and answers "unreadable body". Without that, a case that yields a ResponseParseException today would start throwing something else from inside the handler, which is exactly the regression I want to avoid.

For the request I use the method and the encoded path and leave the query string out. The path identifies the endpoint, which is what someone reading the message needs first, and queries can be long enough to push the body excerpt out of sight. The status is the plain integer code, so an unusual code prints as it came instead of depending on a mapping to HttpStatusCode.

What a caller can notice is limited to the exception's contents. The message is longer, though it still begins with "Could not parse response", and a wrong-kind failure no longer carries a nested ResponseParseException as its cause. Code that digs into getCause() for that nested one would be affected; I think that is unlikely, but a search for it is worth doing. Signatures, returned elements and the checked exception are the same, so converters that call bodyToJsonObject or bodyToJsonArray compile and behave as before on good input.

Tests should pin the two examples above word for word, including the null cause for the wrong kind and a non-null cause for malformed text. They should cover an empty body, a literal null, and bodies of 200 and 201 characters for the cut. One more should read the same wrapper as an object, let it fail, and then read it successfully as an array, which proves that neither the parse nor the excerpt consumes the wrapped body. A content type with an unknown charset should still not let any other exception type through.

@@ -11,6 +11,7 @@
 import com.nortadex.britera.framework.core.func.Preconditions;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -25,6 +26,11 @@
  * number of times without consuming it.
  */
 public final class ResponseWrapper {
+
+  /**
+   * How many characters of the body a parse failure message may show.
+   */
+  private static final int BODY_EXCERPT_LENGTH = 200;
 
   private final Response response;
 
@@ -64,51 +70,32 @@
 
   /**
    * @return response's body as JsonObject
-   * @throws ResponseParseException if could not parse response's body as JsonObject
+   * @throws ResponseParseException if could not parse response's body as JsonObject. The message
+   * describes the response and shows the start of its body.
    */
   public JsonObject bodyToJsonObject() throws ResponseParseException {
-    final String jsonParseError = "Could not parse response ";
-    final JsonParser parser = new JsonParser();
-    JsonElement element;
-
-    try {
-      // Parsing a copy leaves the wrapped body unread for later calls.
-      element = parser.parse(getResponseCopy().body().charStream());
-
-      if (!element.isJsonObject()) {
-        throw new ResponseParseException(
-            "Expected to be JsonObject but actually it does not. Failed to parse: " + element);
-      }
-
-      return element.getAsJsonObject();
-    } catch (Exception e) {
-      throw new ResponseParseException(jsonParseError, e);
-    }
+    final JsonElement element = parseBody("JsonObject");
+
+    if (!element.isJsonObject()) {
+      throw new ResponseParseException(parseFailureMessage("JsonObject"));
+    }
+
+    return element.getAsJsonObject();
   }
 
   /**
    * @return response's body as JsonArray
-   * @throws ResponseParseException if could not parse response's body as JsonArray
+   * @throws ResponseParseException if could not parse response's body as JsonArray. The message
+   * describes the response and shows the start of its body.
    */
   public JsonArray bodyToJsonArray() throws ResponseParseException {
-    final String jsonParseError = "Could not parse response ";
-    final JsonParser parser = new JsonParser();
-    JsonElement element;
-
-    try {
-      // Same copy-then-parse rule as bodyToJsonObject.
-      element = parser.parse(getResponseCopy().body().charStream());
-
-      if (!element.isJsonArray()) {
-        throw new ResponseParseException(
-            "Expected to be JsonArray but actually it does not. Failed to parse: "
-                + element);
-      }
-
-      return element.getAsJsonArray();
-    } catch (Exception e) {
-      throw new ResponseParseException(jsonParseError, e);
-    }
+    final JsonElement element = parseBody("JsonArray");
+
+    if (!element.isJsonArray()) {
+      throw new ResponseParseException(parseFailureMessage("JsonArray"));
+    }
+
+    return element.getAsJsonArray();
   }
 
   /**
@@ -169,6 +156,15 @@
         return ResponseWrapper.wrap(response.newBuilder().body(bodyWithContent(input.toString())).build());
       }
     });
+  }
+
+  private JsonElement parseBody(String expectedKind) throws ResponseParseException {
+    try {
+      // Parsing a copy leaves the wrapped body unread for later calls.
+      return new JsonParser().parse(getResponseCopy().body().charStream());
+    } catch (Exception e) {
+      throw new ResponseParseException(parseFailureMessage(expectedKind), e);
+    }
   }
 
   private static Response copyResponse(Response from) throws IOException {
@@ -195,6 +191,44 @@
     return ResponseBody.create(from.contentType(), from.contentLength(), toBuffer);
   }
 
+  private String parseFailureMessage(String expectedKind) {
+    final Request request = response.request();
+    return "Could not parse response, expected " + expectedKind + ": " + response.code()
+        + " for " + request.method() + " " + request.url().encodedPath()
+        + ", " + describeBody();
+  }
+
+  /**
+   * Never throws, because it is used while another failure is being reported.
+   */
+  private String describeBody() {
+    if (!hasBody()) {
+      return "no body";
+    }
+
+    try {
+      final Reader reader = getResponseCopy().body().charStream();
+      // One extra character tells a body that just fits from one that has to be cut.
+      final char[] excerpt = new char[BODY_EXCERPT_LENGTH + 1];
+      int length = 0;
+      int read;
+      // Zero means there is no room left in the excerpt, -1 that the body has ended.
+      while ((read = reader.read(excerpt, length, excerpt.length - length)) > 0) {
+        length += read;
+      }
+
+      if (length == 0) {
+        return "empty body";
+      }
+      if (length > BODY_EXCERPT_LENGTH) {
+        return "body starts with: " + new String(excerpt, 0, BODY_EXCERPT_LENGTH) + "...";
+      }
+      return "body: " + new String(excerpt, 0, length);
+    } catch (Exception e) {
+      return "unreadable body";
+    }
+  }
+
   private ResponseBody bodyWithContent(String content) {
     return ResponseBody.create(response.body().contentType(), content);
   }
